When a group sort header row is recycled, its binding keeps the last AiFaceGroupSortHeaderItem and the group view model. The pooled row therefore holds on to both objects and can still react to their changes, although it shows nothing to the user. A row that RecyclerView discards because of transient state has the same problem.

A row that has left use should let go of both objects. The listener must still find the item in the binding during its recycle callback, its answer about failed recycling must stay unchanged, and a merely detached row must keep its content.

onBindViewHolder puts two objects into the generated binding, the item and the view model, and nothing in the recycle path takes them out again. onViewRecycled only forwards to eventListener, and onFailedToRecycleView only forwards and returns the answer. The binding therefore stays fully populated after RecyclerView has finished with the row, until a later bind happens to overwrite both variables.

This matters for two reasons. A holder in the recycled pool keeps strong references to a header that may no longer be in the list and to the fragment's view model. In addition, data binding registers change listeners on whatever observable values the layout uses. If the item or the view model exposes such values, which is probable for a view model at least, a pooled row goes on receiving their changes and scheduling work for views that nobody sees.

The natural place for the cleanup is onViewRecycled, because RecyclerView calls it when the row's current content is finished with. onViewDetachedFromWindow would be too early. RecyclerView keeps a few detached rows in its view cache and can attach them again without another bind, so a row cleared on detach could come back with no item. I leave that callback's behaviour alone and only document why it does not release anything.

The order inside onViewRecycled matters too. A listener may read holder.binding.item to find out which header is going away, and today that works. I therefore call the listener first and release the binding afterwards, which mirrors the bind path, where the binding is filled before the listener runs. The visible difference is that code reading binding.item after the callback has returned now gets null, so anything that defers such a read would have to take the item beforehand.

For the release itself I call unbind, which removes the registered change listeners, and then set item and viewModel to null. unbind alone would stop the notifications but leave both references in place. I deliberately do not follow this with executePendingBindings. That would evaluate every layout expression with a null item, and a binding adapter that expects a non-null value could fail on it. Assigning null merely schedules an evaluation, which data binding postpones while the root view is detached. The next onBindViewHolder sets real values and executes them immediately, so the old label still disappears within that call.

onFailedToRecycleView needs more care. If the listener returns true, RecyclerView recycles the view and onViewRecycled follows, so the release happens there. If it returns false, RecyclerView checks the transient state once more. Should the listener have ended its animation in the meantime, the holder is still recycled normally; otherwise it is dropped and onViewRecycled never runs. Releasing on every false would therefore take the item away from a listener that is about to get its recycle callback. I release only when the answer is false and binding.root.hasTransientState() is still true, and I return the listener's answer as it is.

Take a row bound to header A with view model V. Under the present lines, binding.item is still A and binding.viewModel is still V after onViewRecycled returns. Under the new lines, the listener sees A and V during the callback, and both variables are null once it returns. If the same holder is then bound to header B, item becomes B, the view model is set again, and executePendingBindings shows B before the bind listener runs. Binding A again works the same way, because the setters register the change listeners anew.

Now take a row whose root has transient state and whose listener answers false. Today the method returns false and the dropped holder keeps A and V. With the change it still returns false, but both variables are null if the transient state persists. If the listener clears that state before answering false, the binding keeps A until onViewRecycled has forwarded the callback. Because the release changes no view content, an animation still running on a dropped row does not suddenly lose its text.

Tests should pin down that both variables are null after recycling, that the listener reads the old item during the callback, and that a rebind shows the new header. They should also cover the three outcomes of onFailedToRecycleView: true, false with transient state remaining, and false with it cleared. A last case should detach a row and check that its item is still bound. If the layout uses observable values, a test that changes one after recycling would confirm that the pooled row no longer responds.

@@ -4,6 +4,9 @@
  * ViewHolderEventListener owned by this holder. Binding runs first, so the listener sees views
  * that already show the new item. Every callback casts the generic holder back to this class
  * before forwarding it.
+ *
+ * Recycling runs in the opposite order: the listener is told while the binding still holds the
+ * item, and only then does the binding let go of the item and the view model.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage.model
 
@@ -22,6 +25,20 @@
      */
     private val eventListener = ViewHolderEventListener<AiFaceGroupSortHeaderItem, AiFaceGroupSortHeaderItemBdapterViewHolder, AiFaceManageGroupFragmentViewModel>()
 
+    /**
+     * Takes back what onBindViewHolder pushed into the binding. unbind removes the change
+     * listeners that the binding registered, and clearing the two variables keeps a row that is
+     * out of use from holding on to the item and the view model.
+     *
+     * The null values are deliberately not executed here: the views keep their last content until
+     * the next bind, and no layout expression is evaluated without an item.
+     */
+    private fun releaseBinding() {
+        binding.unbind()
+        binding.item = null
+        binding.viewModel = null
+    }
+
     override fun onBindViewHolder(
         item: AiFaceGroupSortHeaderItem,
         holder: BdapterViewHolder<AiFaceGroupSortHeaderItem, AiFaceManageGroupFragmentViewModel>,
@@ -29,6 +46,7 @@
     ) {
         // executePendingBindings pushes both variables into the views now rather than on the next
         // frame, so a reused row stops showing the previous header's label within this call.
+        // On a recycled row this also settles the evaluation that releaseBinding left pending.
         binding.item = item
         binding.viewModel = viewModel
         binding.executePendingBindings()
@@ -53,6 +71,10 @@
         )
     }
 
+    /**
+     * The binding keeps its item here, because RecyclerView may attach a cached row again without
+     * binding it first.
+     */
     override fun onViewDetachedFromWindow(
         holder: BdapterViewHolder<AiFaceGroupSortHeaderItem, AiFaceManageGroupFragmentViewModel>,
         viewModel: AiFaceManageGroupFragmentViewModel?
@@ -65,13 +87,26 @@
 
     /**
      * The listener's answer is returned unchanged; RecyclerView treats true as permission to
-     * recycle the view anyway.
+     * recycle the view anyway. After false it checks the transient state once more and drops the
+     * holder if that state remains.
+     *
+     * onViewRecycled never runs for a dropped holder, so its binding is released here. In all
+     * other cases the release is left to onViewRecycled, where the listener may still need the
+     * item.
      */
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFaceGroupSortHeaderItem, AiFaceManageGroupFragmentViewModel>): Boolean {
-        return eventListener.onFailedToRecycleView(holder as AiFaceGroupSortHeaderItemBdapterViewHolder)
+        val recycleAnyway = eventListener.onFailedToRecycleView(holder as AiFaceGroupSortHeaderItemBdapterViewHolder)
+        if (!recycleAnyway && binding.root.hasTransientState()) {
+            releaseBinding()
+        }
+        return recycleAnyway
     }
 
+    /**
+     * The listener runs first, so it can still read the outgoing item from the binding.
+     */
     override fun onViewRecycled(holder: BdapterViewHolder<AiFaceGroupSortHeaderItem, AiFaceManageGroupFragmentViewModel>) {
         eventListener.onViewRecycled(holder as AiFaceGroupSortHeaderItemBdapterViewHolder)
+        releaseBinding()
     }
 }
